The durability pool can only be emptied all at once. Through the key-based storage interface, a pool for an item is offered only as one item whose remaining durability equals the whole pool. Asking for the same item with any other wear gets nothing, even when the pool holds several times that much. Sorting systems and players who want a few lightly worn tools are stuck with one odd-sized item. They should be able to take as many items of a chosen wear as the pool covers, with the rest staying pooled. The exact whole-pool withdrawal must keep working, and the requested amount should be honoured.

Today the key-based side of the durability storage treats each pool as exactly one item. `存在` reports a key as present only when `有效物品` accepts it, the item has a pool entry, and the key's `剩余耐久()` equals the pool value exactly. `安全总量` and `精确总量` follow `存在`, so they only ever report 0 or 1. `取出` ignores `量` altogether. In simulation it compares `getInt` to the key's remaining durability. Otherwise it calls `remove(item, value)`, which succeeds only on an exact match and then drops the entry. The pool is a plain integer of spare durability, so nothing stops it from being handed out in smaller pieces. The header comment even states the restriction: "It can only be taken out whole, by an exact match."

I want a single helper that answers "how many items with this key's remaining durability can the pool give right now" and have all the query and withdrawal methods use it. The rules I settle on are these. If `有效物品` rejects the key, the answer is 0. If the item has no entry, the answer is 0, and I keep the existing `getInt` plus `containsKey` trick to tell a stored zero from a missing entry. If the key's remaining durability equals the pool, the answer is 1, which keeps today's whole-pool withdrawal intact. If the remaining durability is positive and smaller than the pool, the answer is `pool / remaining`. Anything else gives 0.

I keep the exact-match branch ahead of the division on purpose. A pool can sit at 0 after a deposit completes an item exactly, for example a pool of 150 plus an item with 100 left at a maximum of 250. Today a key with 0 remaining durability matches that entry, and `取出` removes it. If I only used division, that case would divide by zero or vanish. Checking equality first means the zero pool behaves as before. The `剩余耐久 > 0` guard then stops a zero or negative key from ever reaching the division.

A worked example: maximum durability 250, pool 200. A key with 200 remaining gives 1 now and 1 afterwards, and the entry is removed in both cases. A key with 60 remaining gives 0 today. Afterwards `存在` is true and `精确总量` is 3. A real `取出` asking for 64 returns 3 and leaves the pool at 200 − 180 = 20. A key with 250 remaining gives 0 both before and after, since it asks for more than the pool holds.

Withdrawal becomes `min(量, available)`. In simulation I return that count and touch nothing. Otherwise I subtract `count * remaining` from the pool. If something is left I store it with `put`; if the pool reaches 0 I drop the entry with `removeInt`, just as the exact-match `remove` does now. The product can't overflow or go negative, because the count never exceeds `pool / remaining`, or 1 when the key matches the pool exactly. A request for zero or fewer items now returns 0 instead of 1. That is the point of honouring `量`, and the task asks for it.

I considered accepting damaged keys through the key-based `存入` as well, which currently returns 0. That path would need the item storage to drop a fresh item in whenever a pool fills. Only the other `存入` overload receives that storage, so it is a separate change. Splitting on withdrawal needs nothing beyond the map this class already owns.

The simulation path changes slightly at one edge. The old check `getInt(...) == 剩余耐久()` had no `containsKey`, so simulating a 0-durability key for an item with no pool reported 1, while the real withdrawal would have failed. Going through the shared helper removes that mismatch, and simulation and execution now agree.

`存储集` stays as it is. It still lists each pool as one key at the pool's full value, and its membership test still builds an exact entry from the key. That is the right picture for browsing, since the split is only a way of asking for a share. I add a comment there so nobody expects the set to list every possible share. `取出` still sends no sync packet, as before. Only the player-deposit `存入` syncs, and I leave that alone.

The header comment has to change, because its last sentence becomes false. I rewrite it to describe both the exact whole-pool withdrawal and the split into smaller items, with the leftover staying in the pool. The comment inside `存在` about `getInt` and `containsKey` moves into the helper together with the logic it explains.

A test should check these cases. An exact match on a nonzero pool returns 1 and removes the entry. An exact match on a zero pool returns 1 and removes the entry. A smaller key returns `pool / remaining`, capped by `量`, and leaves the remainder. A larger key and a zero-durability key against a nonzero pool both return 0. `模拟` leaves the map untouched while returning the same count a real withdrawal would. `安全总量` and `精确总量` agree with that count for the 200/60 example, giving 3.

@@ -3,8 +3,9 @@
  * ones. Depositing a qualifying damaged stack adds its remaining durability to that item's pool.
  * Each time the pool reaches the item's full durability, one fresh item goes into the item storage
  * and the full amount is subtracted. Toward the key-based storage interface, each pool looks like
- * one item whose remaining durability equals the pool. It can only be taken out whole, by an exact
- * match.
+ * one item whose remaining durability equals the pool. That item can be taken out whole by an
+ * exact match, or the pool can be split into items of any smaller positive remaining durability,
+ * as many as the pool covers, with the leftover staying in the pool.
  */
 package garmetec.convenient_storage.common.u9875u9762.u5b58u50a8;
 
@@ -93,25 +94,47 @@
 		}
 	}
 	@Override
-	public int 安全总量(u7269u54c1u952e 键) { return this.存在(键) ? 1 : 0; }
+	public int 安全总量(u7269u54c1u952e 键) { return this.可取数量(键); }
 	private static boolean 有效物品(u7269u54c1u952e 键) { return !键.空标签() && 键.空能力() && 键.物品().m_41465_() && 键.标签().m_128440_() == 1; }
-	@Override
-	public boolean 存在(u7269u54c1u952e 键) {
-		if (!有效物品(键)) return false;
+	/**
+	 * How many items with the key's remaining durability the pool can give. A key matching the pool
+	 * exactly gives one, even for a zero pool; a smaller positive durability gives as many whole
+	 * shares as fit, and anything else gives none.
+	 */
+	private int 可取数量(u7269u54c1u952e 键) {
+		if (!有效物品(键)) return 0;
 		int 耐久 = this.耐久表.getInt(键.物品());
 		// getInt returns 0 for absent items, so containsKey tells a stored zero pool from no
-		// entry. The key's remaining durability must equal the pool exactly.
-		return (耐久 != 0 || this.耐久表.containsKey(键.物品())) && 键.剩余耐久() == 耐久;
+		// entry.
+		if (耐久 == 0 && !this.耐久表.containsKey(键.物品())) return 0;
+		int 剩余耐久 = 键.剩余耐久();
+		if (剩余耐久 == 耐久) return 1;
+		return 剩余耐久 > 0 && 剩余耐久 < 耐久 ? 耐久 / 剩余耐久 : 0;
 	}
+	@Override
+	public boolean 存在(u7269u54c1u952e 键) { return this.可取数量(键) > 0; }
 	@Override
 	public ResourceLocation ID() { return ID; }
 	@Override
 	public int 存入(u7269u54c1u952e 键, int 量, boolean 模拟) { return 0; }
 	@Override
-	public int 取出(u7269u54c1u952e 键, int 量, boolean 模拟) { return 有效物品(键) && (模拟 ? this.耐久表.getInt(键.物品()) == 键.剩余耐久() : this.耐久表.remove(键.物品(), 键.剩余耐久())) ? 1 : 0; }
+	public int 取出(u7269u54c1u952e 键, int 量, boolean 模拟) {
+		int 数量 = Math.min(量, this.可取数量(键));
+		if (数量 <= 0) return 0;
+		if (模拟) return 数量;
+		Item 物品 = 键.物品();
+		// Whatever the withdrawn items do not use stays in the pool; an emptied pool is dropped the
+		// same way an exact match always was.
+		int 余量 = this.耐久表.getInt(物品) - 数量 * 键.剩余耐久();
+		if (余量 > 0) this.耐久表.put(物品, 余量);
+		else this.耐久表.removeInt(物品);
+		return 数量;
+	}
 	@Override
-	public long 精确总量(u7269u54c1u952e 键) { return this.存在(键) ? 1L : 0L; }
+	public long 精确总量(u7269u54c1u952e 键) { return this.可取数量(键); }
 	@Override
+	// Lists each pool once, as the whole-pool item; smaller shares are only reachable by asking for
+	// them through 存在, the totals and 取出.
 	public Set<u7269u54c1u952e> 存储集() { return new TransformingSet<>(this.耐久表.reference2IntEntrySet(), 耐久对 -> {
 		ItemStack 物品组 = 耐久对.getKey().m_7968_();
 		物品组.m_41721_(物品组.m_41776_() - 耐久对.getIntValue());
